MDM push messages are only understood when the "command" field holds a numeric code. A sender or test tool that puts the command's name there, such as "RefreshData" or "EraseDevice", gets the whole message rejected as unparseable. The field should also accept the name of a known command type, ignoring case, while numeric codes keep working exactly as before.

Today the handler reads `data.get("command")`, passes it straight to `Integer.valueOf` and maps the result with `CommandType.fromInteger`. Any non-numeric text throws a `NumberFormatException` before anything else happens. The catch block then logs "Unable to process MDM command" at Error and "Unable to parse command: " plus the raw value at Debug. A payload carrying a readable command name is therefore always dropped, even though `CommandType` already has a constant with exactly that name. Numeric codes are opaque in payloads and logs, so accepting names makes hand-built and test messages much easier to write.

I plan to move the decoding into a small private static helper. It tries the numeric path first, unchanged. Only when that throws `NumberFormatException` does it compare the text against `CommandType.values()` by `name()`, case-insensitively. Numbers keep priority, so every payload that parses today resolves exactly as before, including whatever `fromInteger` does with codes it does not know. I considered `CommandType.valueOf`, but it is case-sensitive and throws `IllegalArgumentException`. Looping over `values()` lets "refreshdata" and "RefreshData" both match. It also lets me rethrow the original `NumberFormatException` when nothing matches. `values()` and `name()` assume `CommandType` is an enum, which the constant-style usage and `fromInteger` probably confirm, but that still has to be checked.

Edge cases. A missing key still fails at `.toString()` with a NullPointerException before the helper runs, so the catch block and its "null" output are unchanged. Text that is neither a number nor a constant name rethrows and produces the same two log lines as now. Someone could send the name "Unknown"; it resolves to `CommandType.Unknown`, which the existing branch logs at Debug as an unknown command, and that seems right. I deliberately do not trim whitespace, because that would change how " 5" is treated today. The file's header comment and the comment above the parse both describe the field as purely numeric, so both need updating.

Two examples. A message with command "RefreshData" and no commandGuid on an unlocked device currently throws in `Integer.valueOf` and logs "Unable to parse command: RefreshData". With the new helper it resolves to `CommandType.RefreshData`, takes the no-GUID branch and calls `BackgroundTasks.run(true)`. A message with command "eraseDevice" on a locked device awaiting unlock is dropped today. With the helper it matches `EraseDevice` and reaches `LockedBootService.wipeDevice()`, just as the matching numeric code would.

Tests should cover these cases. A numeric string gives the same `CommandType` as `fromInteger`. Exact-case and mixed-case names resolve to their constants. An unmatched string such as "bogus" still lands in the catch block and logs its raw value.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase push messages that carry MDM commands, decoding the integer "command" field
- * into a CommandType. While the device is locked and LockedBootService is awaiting unlock, only
+ * Handles Firebase push messages that carry MDM commands, decoding the "command" field (either a
+ * numeric code or a CommandType constant name, in any case) into a CommandType. While the device
+ * is locked and LockedBootService is awaiting unlock, only
  * passcode reset and erase are passed to that service. Once the user is unlocked, the runtime is
  * initialized and the command goes to the command handler. A background refresh follows if the
  * device is registered for MDM. Any exception during processing is logged, not rethrown.
@@ -27,11 +28,10 @@
     if (!data.isEmpty()) {
       try {
 
-        // A missing "command" key or non-numeric text throws here and ends in the catch block,
+        // The command may arrive as its numeric code or as the name of a CommandType constant.
+        // A missing "command" key or text that is neither throws here and ends in the catch block,
         // which logs the raw value via String.valueOf so a null prints as "null".
-        CommandType cmdType = CommandType.fromInteger(Integer.valueOf(
-          data.get("command").toString()
-        ));
+        CommandType cmdType = parseCommandType(data.get("command").toString());
 
         Boolean isUnlocked;
         // Before API 24 (N) there is no per-user unlock state to query, so the user is treated as
@@ -110,4 +110,22 @@
       }
     }
   }
+
+  /**
+   * Decodes the raw "command" value. Numeric codes are mapped with CommandType.fromInteger as
+   * before; otherwise the text is matched case-insensitively against the CommandType constant
+   * names. Text that matches neither rethrows the original NumberFormatException.
+   */
+  private static CommandType parseCommandType(String rawCommand) {
+    try {
+      return CommandType.fromInteger(Integer.valueOf(rawCommand));
+    } catch (NumberFormatException ex) {
+      for (CommandType type : CommandType.values()) {
+        if (type.name().equalsIgnoreCase(rawCommand)) {
+          return type;
+        }
+      }
+      throw ex;
+    }
+  }
 }
